The HMC data records, as separate ints, whether a remote policy is defined and which policy is in use, and likewise whether IPSec connections are defined and whether they are enabled. Nothing in it says how the two halves of a pair fit together, so a consumer must compare raw codes itself, and the 0/1/2 connection codes have no names.

The data should be able to say, for remote authentication and for IPSec, whether the feature is unused, defined but idle, partly used, fully used, or in use with nothing defined. Existing getters, setters and implementations must keep working unchanged.

The interface holds two pairs of facts about an HMC that only mean something together. For authentication there is a flag saying a remote policy is defined, and a current policy type taken from the POLICY_TYPE constants. For IPSec there is a code for how many connections are defined, and a separate one for whether they are enabled. Each half can be set and read, but no member combines them.

That matters because the interesting usage question is always about the pair. A defined remote policy says little if the HMC still authenticates locally, and enabled IPSec reads differently when only part of the connections are defined. Today NIMrpdDataPool passes the individual values straight through, so whoever wants the combined answer has to rebuild it from raw numbers.

The raw numbers are also easy to mix up. In the enabled constants, IPSEC_ENABLED_YES is 1 and IPSEC_ENABLED_MIXED is 2. The connection codes use 1 for all and 2 for partial, but that is only written in the comment on setIPSecConnDefined. Any comparison would need bare literals, so I give those three codes names first, with exactly the values the HMC already delivers.

For the answer itself I want one scale shared by both features: nothing defined and nothing in use, defined but idle, partly in use, fully in use, and in use although nothing is defined. The last one deserves its own value. It is a contradiction in the collected data, and folding it into either "none" or "full" would hide the case somebody would want to look at.

I considered returning a boolean per question, such as whether remote authentication is really active. That needs several methods per feature and still leaves the caller to combine them. An enum would be more type-safe, but this interface expresses its named states as public int constants, and a lone enum would sit oddly beside them. Int constants keep the style and can be handed on like the other values.

The two new queries have to be default methods. NIMrpdHMCDataImpl presumably implements this interface, and new abstract methods would stop it compiling until it was changed too. Both answers follow entirely from getters that are already there, so no implementation needs extra state. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Remote authentication is the simpler case. The flag is documented only as an int, without its values, so I treat anything above 0 as defined; a zero or a negative "not set" value then counts as undefined. If the flag is 1 and the current type is POLICY_TYPE_LOCAL, which is 0, a caller today gets just 1 and 0 from two getters. The new query gives USAGE_DEFINED_ONLY. With the flag at 0 and the current type remote, it gives USAGE_UNDEFINED. This pair never yields the partial value, since one policy type is current at a time, and the comment says so.

IPSec needs more care because both halves have an in-between state. Full use requires that all connections are defined and that the enabled state is IPSEC_ENABLED_YES. Take connections defined as 2 and enabled as 1: the enabled value alone suggests that IPSec is simply on, yet only part of the connections are defined, so the query answers USAGE_PARTIAL. Connections at 1 with enabled at 2 is partial as well, this time because some of the defined connections are not enabled.

Values outside the documented codes should not be promoted to a positive answer. I therefore test for the known positive codes rather than for "not zero": only 1 and 2 count as some connections defined, and only YES and MIXED count as some enabled. A stray -1 on both sides gives USAGE_NONE, and a -1 for the connections with enabled at 1 gives USAGE_UNDEFINED.

The raw getters and setters keep their signatures, and the connection codes keep their numbers. What the pool returns from those getters is therefore unaffected. Offering the new answers through the pool would be a separate step; this one only makes the data able to give them. The scale is derived on each call and not held anywhere, so it cannot drift from the values it is computed from, including after one data object has been merged into another.

Some comments have to move along with this. The description of the connection codes should point at the new names, the remote flag should say how its value is read, and the interface deserves a short introduction explaining that it holds raw settings plus the derived usage. Without that, the next reader could take the usage values for something else the HMC reports directly.

A test should run all nine combinations of the documented IPSec codes. None defined gives USAGE_NONE for enabled 0 and USAGE_UNDEFINED for 1 and 2. All defined gives USAGE_DEFINED_ONLY, USAGE_FULL and USAGE_PARTIAL for 0, 1 and 2. Partial gives USAGE_DEFINED_ONLY, then USAGE_PARTIAL twice. The four remote policy combinations belong there too, along with a negative value on each side, and the connection constants should be pinned to 0, 1 and 2 because the HMC dictates them.

@@ -1,5 +1,10 @@
 package com.ibm.storage.ess.ni.application.resource;
 
+/**
+ * Settings and counters collected from the HMC.
+ * Most values are kept as they were collected. The USAGE constants are the
+ * exception: they are derived by comparing what is defined with what is in use.
+ */
 public interface NIMrpdHMCData extends NIMrpdData
 {
    // Authentication policy types
@@ -17,9 +22,25 @@
    public static final int IPSEC_ENABLED_YES   = 1;
    public static final int IPSEC_ENABLED_MIXED = 2;
 
+   // How many IPSec connections are defined? The values are given by the HMC.
+   public static final int IPSEC_CONN_NONE    = 0;
+   public static final int IPSEC_CONN_ALL     = 1;
+   public static final int IPSEC_CONN_PARTIAL = 2;
+
    // does the HMC have NI certificates from generation 1 or 2?
    public static final int NI_CERT_GEN1 = 0;
    public static final int NI_CERT_GEN2 = 1;
+
+   // Usage of an optional feature: neither defined nor in use
+   public static final int USAGE_NONE         = 0;
+   // defined, but not in use
+   public static final int USAGE_DEFINED_ONLY = 1;
+   // only partly defined or only partly in use
+   public static final int USAGE_PARTIAL      = 2;
+   // completely defined and in use
+   public static final int USAGE_FULL         = 3;
+   // in use although nothing is defined, the collected values contradict each other
+   public static final int USAGE_UNDEFINED    = 4;
 
    /**
     * Takes an int flag, not a user name.
@@ -55,6 +76,7 @@
 
    /**
     * Takes an int flag for whether a remote policy is defined.
+    * getRemotePolicyUsage reads any value above 0 as defined.
     */
    public void setRemotePolicyDefined(int remoteDefined);
 
@@ -71,6 +93,22 @@
    public int getCurrentPolicyType();
 
    /**
+    * Compares the defined remote policy with the policy type in use.
+    * Only one policy type is current at a time, so this is never USAGE_PARTIAL.
+    * @return one of the USAGE constants
+    */
+   public default int getRemotePolicyUsage()
+   {
+      boolean defined = getRemotePolicyDefined() > 0;
+
+      if (getCurrentPolicyType() == POLICY_TYPE_REMOTE)
+      {
+         return defined ? USAGE_FULL : USAGE_UNDEFINED;
+      }
+      return defined ? USAGE_DEFINED_ONLY : USAGE_NONE;
+   }
+
+   /**
     * One of the IPSEC_ENABLED constants.
     */
    public void setIPSecEnabled(int ipsecEnabled);
@@ -79,9 +117,9 @@
 
    /**
     * The HMC will give 0 or 1 or 2
-    * 0 = none
-    * 1 = all
-    * 2 = partial
+    * 0 = none    (IPSEC_CONN_NONE)
+    * 1 = all     (IPSEC_CONN_ALL)
+    * 2 = partial (IPSEC_CONN_PARTIAL)
     */
    public void setIPSecConnDefined(int defined);
 
@@ -89,6 +127,30 @@
     * 0, 1 or 2, with the same meaning as in setIPSecConnDefined.
     */
    public int getIPSecConnDefined();
+
+   /**
+    * Compares the defined IPSec connections with their enabled state.
+    * Unknown values count as not defined and not enabled.
+    * @return one of the USAGE constants
+    */
+   public default int getIPSecUsage()
+   {
+      int defined = getIPSecConnDefined();
+      int enabled = getIPSecEnabled();
+      boolean anyDefined = defined == IPSEC_CONN_ALL || defined == IPSEC_CONN_PARTIAL;
+      boolean anyEnabled = enabled == IPSEC_ENABLED_YES || enabled == IPSEC_ENABLED_MIXED;
+
+      if (!anyEnabled)
+      {
+         return anyDefined ? USAGE_DEFINED_ONLY : USAGE_NONE;
+      }
+      if (!anyDefined)
+      {
+         return USAGE_UNDEFINED;
+      }
+      boolean full = defined == IPSEC_CONN_ALL && enabled == IPSEC_ENABLED_YES;
+      return full ? USAGE_FULL : USAGE_PARTIAL;
+   }
 
    public int getSNMPTrapCount();
 
